When a server call on a privacy screen fails, the screen gets only the error and may go on showing a choice the server never accepted. After a failure, put the screen back to the settings last answered and shown, still offering to run the call again, so users can trust what they see.

In run, only a successful call reaches show. When the call throws, the catch branch passes the exception to errorView with an offer to run the same call again, and the screen is left as it is. A control such as a switch probably flips as soon as the user touches it, so if the user dismisses the error, the screen can claim a privacy choice that was never saved. The settings property still holds the last answer at that point, so the right state is known and simply not used.

I want the failure branch to pass the kept settings to show before the error appears. Doing it here rather than in each subclass suits the two presenters built on this base, for the privacy-locked and the privacy settings screens, since both get their failure handling from run. A failure hook for subclasses would leave each of them to remember the same step.

One case needs care: show itself sits inside the try, so its own exception also lands in the catch. Calling show again with the same settings could throw out of the catch and lose the error offer. I therefore remember in shown the settings that show has accepted, and repeat them only while they are still the kept ones. A first load that fails has nothing kept, so only the error appears, as today. Cancellation is still rethrown before any of this.

Say the server answered A, the user picks B and the call fails. Today show has received only A, once, and the screen keeps whatever the touch left there. With the change show receives A again, then the error is shown; if the retry answers B, show receives B. A test should pin that order, the failed first load, and a throwing show that still leads to showError. It remains to be checked that both show implementations tolerate a repeat, and that no call reads its choice from the view when retried.

@@ -30,18 +30,25 @@
     protected var settings: PrivacySettings? = null
         private set
 
+    /** The settings the screen last took without a failure; null until some are shown. */
+    private var shown: PrivacySettings? = null
+
     protected val isRunning: Boolean
         get() = running != null
 
     protected abstract fun loadSettings(): PrivacySettings
 
+    /** Shows the settings; called again with the ones already shown when a later call fails. */
     protected abstract fun show(settings: PrivacySettings)
 
     override fun onViewIsAvailableForInteraction() {
         if (settings == null && running == null) run { loadSettings() }
     }
 
-    /** Runs the call off the main thread with the progress shown; a failure offers to run it again. */
+    /**
+     * Runs the call off the main thread with the progress shown; a failure puts the screen back to
+     * the settings the server last answered, if they were shown, and offers to run the call again.
+     */
     protected fun run(call: () -> PrivacySettings) {
         progressView.showProgress()
         running = scope.launch {
@@ -49,9 +56,14 @@
                 val answered = runAsyncAwait { call() }
                 settings = answered
                 show(answered)
+                shown = answered
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The user's choice was not taken; settings that failed to show are not tried again.
+                if (shown === settings) {
+                    shown?.let { show(it) }
+                }
                 errorView.showError(e) { run(call) }
             } finally {
                 progressView.hideProgress()
